On the audio picker screen, the list goes stale when the user leaves and comes back. If a user opens the recordings tab, switches to a recorder, saves a new memo and returns, the memo does not appear as long as the tab already shows a row. A deleted file likewise stays on offer, and a renamed one keeps its old name. Returning from the background should show what the media store holds now for the current tab, with the search text still applied. If no file was added, removed or renamed, the list should be left undisturbed.

The cause sits in onResume. It calls loadAudioList only when hasAudioPermission() is true and audioAdapter.itemCount is 0. That condition serves a user who grants the permission late, but it means that a single visible row switches off every later query on return. The comment above the condition even states the consequence: media added while the activity was away does not appear.

Take the recordings tab with one row, "Meeting", whose uri ends in /42. The user leaves, records "Memo", which gets row id 58, and comes back. Today itemCount is 1, so the condition is false, nothing is queried and the tab still shows only "Meeting". The new memo turns up only if something else triggers a load, for example a tab change, because TabChangeListener calls loadAudioList.

Deletion is the worse case. If "Meeting" is deleted while the user is away, itemCount is still 1 and the row stays. A tap on it passes its uri to playAudio, and that uri no longer points at a file. The user can probably also confirm that choice, although what the confirm button hands back would still have to be checked.

The simplest cure is to drop the itemCount test and load on every resume. I decide against it for two reasons. onCreate already loads, so the first onResume would repeat the same query straight away. Every brief pause, such as a dialog in front of the activity, would also hand the adapter a fresh list, even though the user never went anywhere that could change a file.

A ContentObserver on the audio collection is the other obvious candidate. It needs registration and removal, it has to wait for the permission on some platform versions, and recent versions may deliver changes late to an app in the background, so a notification could arrive after onResume has already run. A query at the moment of return answers the question directly and needs no extra lifetime management.

So I record that the activity has been stopped. onStop sets stoppedSinceLoad to true, and onResume then queries if that flag is set or if the adapter shows no rows. I choose onStop rather than onPause because a pause alone leaves the activity at least partly visible, whereas a trip to another full-screen app stops it. In split screen the activity may never stop, so a file saved in the neighbouring window can still be missed; I accept that limit, since the need is about returning from the background.

The flag has to be cleared once a query has delivered its rows, whoever asked for it. Both branches of the loading code end by sorting newAudioList, assigning audioList and calling refreshAudioList. I route both endings through one function, showLoadedAudio, which resets stoppedSinceLoad first. If the query throws, the function is never reached and the flag stays set, which is the right state for a list that was not renewed.

Leaving an unchanged list alone needs a comparison before the assignment. showLoadedAudio takes keepIfUnchanged, and when that is true and the fresh rows equal audioList, it returns without calling refreshAudioList. The adapter then gets no new data, so whatever selection and scroll state it has is not disturbed by this path. When the rows do differ, refreshAudioList runs as it does for a change of search text, because TrimmingTextWatcher calls it too. How the adapter treats a selected item at that point is its own matter and worth a check.

The comparison uses size, uri and name, position by position. The uri is built from the row id, so an added or removed file changes it, and a rename changes the name. I do not rely on equality of AudioItem itself, because I would have to confirm that the class defines it by value. The price is that a file rewritten in place, with the same id and the same name, counts as unchanged, so a new length alone does not trigger a refresh.

With the new lines the "Meeting" example comes out right. onStop sets the flag, onResume finds itemCount 1 and the flag true, and it queries with keepIfUnchanged true. The fresh list has 2 rows against 1 in audioList, so hasSameAudio returns false, audioList is replaced and refreshAudioList shows "Meeting" and "Memo" in the order of the comparator. If the user returns without having recorded anything, both lists hold the single row /42 "Meeting", and showLoadedAudio returns early.

The empty case must not take that shortcut. Suppose the permission was missing at first and is then granted on a device without any matching audio. audioList is empty and so is the fresh result, so a comparison would call them equal and skip refreshAudioList, which the present onResume does reach through loadAudioList. I therefore pass listShown as the argument: with no rows in the adapter it is false, and the refresh always happens as it does today.

The same rule covers a search that matches nothing. With the keyword "rain" and only "Meeting" in the tab, itemCount is 0 although audioList holds one row. onResume queries, as now, and refreshes unconditionally. If a file called "Rain Song" arrived in the meantime, it shows up, because the keyword is applied to the fresh list rather than to the old one.

loadAudioList keeps its name, its empty parameter list and its unconditional refresh, so TabChangeListener needs nothing new. That matters for a tab change between two empty tabs, where the lists are equal but the caller still expects the refresh. The branching on tabPosition moves into the private queryAudioList unchanged, including the permission request. onResume checks hasAudioPermission() before calling it, so a return to the activity still does not open a permission dialog by itself.

A test should pin four things. A row added during a stop appears after the resume, and a removed row disappears. A stop and resume with identical rows does not call setData on the adapter. A pause and resume without a stop, with rows present, issues no query. Finally, a first resume with permission and an empty media store still goes through refreshAudioList. The comments on onResume, on audioList and at the top of the class describe the old rule, so they have to change along with it.

@@ -5,8 +5,9 @@
  * the rows into audioList, then calls refreshAudioList, which applies searchKeyword and hands the
  * result to audioAdapter. tabPosition and searchKeyword are plain shared fields, so code that
  * changes them must call loadAudioList or refreshAudioList afterwards. A missing read permission
- * makes loading request it instead of querying. onResume retries the load once permission is held
- * and the list is still empty. The title bar's right button stays disabled until the adapter
+ * makes loading request it instead of querying. Once permission is held, onResume queries again if
+ * the list is still empty or the activity was stopped since the last load, so files added, removed
+ * or renamed in another app show up on return. The title bar's right button stays disabled until the adapter
  * reports a selected item.
  */
 package com.evmerel.theme.attendance
@@ -96,10 +97,15 @@
     lateinit var dividerLine: View
     lateinit var audioRecyclerView: RecyclerView
     /**
-     * The full, unfiltered list for the current tab; it is replaced as a whole on each successful
-     * load, never edited in place.
+     * The full, unfiltered list for the current tab; it is replaced as a whole by a load, never
+     * edited in place. A reload on return keeps the present list when the rows are the same.
      */
     private var audioList = ArrayList<AudioItem>()
+    /**
+     * True once the activity has been stopped after the last finished load. Other apps may have
+     * changed the media store in that time, so audioList can no longer be trusted.
+     */
+    private var stoppedSinceLoad = false
     /**
      * An empty keyword means no filtering.
      */
@@ -174,6 +180,33 @@
 
     // 加载音频列表
     fun loadAudioList() {
+        // Callers may have changed the tab or the keyword, so the adapter is always refreshed.
+        queryAudioList(false)
+    }
+
+    // 新查询结果与当前列表是否一致
+    private fun hasSameAudio(loadedList: List<AudioItem>): Boolean {
+        if (loadedList.size != audioList.size) return false
+        // The uri carries the row id, so it reveals added and removed files; the name reveals
+        // renamed ones.
+        return loadedList.indices.all { index ->
+            val loaded = loadedList[index]
+            val current = audioList[index]
+            loaded.uri == current.uri && loaded.name == current.name
+        }
+    }
+
+    // 采用查询结果并刷新界面
+    private fun showLoadedAudio(loadedList: List<AudioItem>, keepIfUnchanged: Boolean) {
+        stoppedSinceLoad = false
+        // Without this check, every return to the activity would rebind rows that did not change.
+        if (keepIfUnchanged && hasSameAudio(loadedList)) return
+        audioList = ArrayList(loadedList)
+        refreshAudioList()
+    }
+
+    // 按当前标签页查询音频；keepIfUnchanged 为 true 时，结果无变化则不刷新
+    private fun queryAudioList(keepIfUnchanged: Boolean) {
         if (0 == tabPosition) { // 音乐
             // 权限
             if (!hasAudioPermission()) {
@@ -223,8 +256,7 @@
                         }
                     }
                 }
-                audioList = ArrayList(newAudioList.sortedWith(DurationSortComparator()))
-                refreshAudioList()
+                showLoadedAudio(newAudioList.sortedWith(DurationSortComparator()), keepIfUnchanged)
             }
         } else { // 录音
             // 权限
@@ -269,8 +301,7 @@
                         }
                     }
                 }
-                audioList = ArrayList(newAudioList.sortedWith(DurationSortComparatorAlt()))
-                refreshAudioList()
+                showLoadedAudio(newAudioList.sortedWith(DurationSortComparatorAlt()), keepIfUnchanged)
             }
         }
     }
@@ -384,13 +415,24 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // A mere pause, such as a dialog in front, does not count as having been away.
+        stoppedSinceLoad = true
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads only when permission is now granted and the adapter shows no rows. This covers a
-        // permission granted after onCreate, and also a search that currently matches nothing. A
-        // non-empty list is not re-queried, so media added while the activity was away does not
-        // appear.
-        if (hasAudioPermission() && audioAdapter.itemCount == 0) loadAudioList()
+        // Queries only with permission, and only when the adapter shows no rows or the activity was
+        // stopped since the last load. No rows covers a permission granted after onCreate, and also
+        // a search that currently matches nothing. The stop covers files that were added, removed
+        // or renamed while the activity was away.
+        val listShown = audioAdapter.itemCount > 0
+        if (hasAudioPermission() && (stoppedSinceLoad || !listShown)) {
+            // With no rows shown, the refresh must run even if the result is empty again, because
+            // it also sets the visibility of the list.
+            queryAudioList(listShown)
+        }
     }
 
     override fun useVivoCommonTitle(): Boolean = false
